The phone configuration menu gets its windows from factory methods, one per window, except for the pad window. That one is constructed inside the code that inserts the pad line into the menu, so the choice of window, the click log element and the position in the list are tangled in one statement, and a subclass cannot swap the pad window alone. Have the pad window supplied the way the others are, and have the method that fills the menu declared as the override it is. The menu must stay the same for every profile.

The class exists to tell the shared phone menu which windows this app uses. getCertificationWindow is typical: it takes an activity and a window manager and returns one new AKPhoneCertificationWindow. getEntrepriseWindow has the same signature. Anyone asking which window stands behind a menu entry looks for a method of that shape.

The pad window breaks the pattern. initConfigurationLines calls super, tests ProfileHolder.getActive().isLMBProfile(), and then builds an AKPhoneConfigPadWindow as an argument of a ConfigurationMenuLine, which is itself an argument of lines.add. Three decisions sit in one nested expression: where the line goes, which log element a click carries, and which window opens. The cause is probably simple: the base menu has no pad entry, so there was no factory to override and the window was written where it was needed.

I split that expression along those decisions. initConfigurationLines keeps the profile test and the position. A small private method, createPadLine, pairs the window with CONFIG_ELEMENT_WINDOW_CLICK_PAD. A factory, getLMBPadWindow, sits next to the certification one, with the same two parameters and the same ConfigurationWindow return type. It is protected like its neighbours, because PhoneConfigs, inside AKPhoneConfigurationActivity, already extends this class, and a subclass should be able to replace this window as it can the others. Nothing obliges it to.

I considered stopping at one helper that returns the finished line. That would tidy the insertion but leave the window choice mixed with the log element, which is the part that differs from the rest of the class. I also considered a table of windows for all entries, but the factories are overrides that the base menu presumably calls by name, so a table would only add a layer. The LMB test stays in initConfigurationLines, since it decides whether the line exists at all, not what it contains.

Two examples show that the result holds. Say super leaves four entries in lines and indexNewPerif at 2. With an LMB profile, the present code inserts the pad line at index 2, the entry that was there moves to 3, and the list has five entries. The new code calls lines.add with the same index and a line made of the same window class and the same log element, so it also ends with five entries and the pad at 2. With any other profile the condition is false in both versions: the list keeps its four entries and no pad window is constructed.

Order matters in two spots. super.initConfigurationLines() still has to run first, because it fills lines and indexNewPerif, and the comment saying so remains true. The index is also still read before the window is constructed, since Java evaluates arguments from left to right. I add no field to hold the window: the base class may call initConfigurationLines during its own construction, and a field with an initialiser here would not be ready then. Both new methods depend only on the inherited activity and windowManager, which the present expression already uses.

initConfigurationLines also lacks @Override, although it calls the super method of the same name, and it is indented by one space too many. Marking it lets the compiler object at the declaration too if the base method is ever renamed, where at present only the super call would fail to compile. The new factory must not carry the annotation, as it is this class that calls it, so I say that in its comment. The header comment needs rewording too, so that it describes every window as coming from a factory.

One point to check at compile time is that ConfigurationMenuLine accepts a plain ConfigurationWindow; it probably does, since the other factories return that type. A test should pin the pad line at indexNewPerif for an LMB profile, its absence for another profile, and that a subclass overriding getLMBPadWindow gets its own window into that line.

@@ -1,8 +1,8 @@
 /*
- * Supplies this app's windows to the shared phone configuration menu. Enterprise, preferences,
- * certification and pad lines use AK subclasses; peripherals and NFC badges use the common
- * windows; the catalogue factory returns null. initConfigurationLines adds the pad line on top of
- * the base lines only for an LMB profile.
+ * Supplies this app's windows to the shared phone configuration menu, each from its own factory
+ * method. Enterprise, preferences, certification and pad lines use AK subclasses; peripherals and
+ * NFC badges use the common windows; the catalogue factory returns null. initConfigurationLines
+ * adds the pad line on top of the base lines only for an LMB profile.
  */
 package fr.zalritia.airkitchen.activities.phone.configuration;
 
@@ -26,16 +26,27 @@
         super(activity);
     }
 
-     protected void initConfigurationLines(){
+    @Override
+    protected void initConfigurationLines(){
         // super runs first so that lines and indexNewPerif are filled before the pad line is
         // inserted.
         super.initConfigurationLines();
 
         if(ProfileHolder.getActive().isLMBProfile()){
-            lines.add(indexNewPerif, new ConfigurationMenuLine(
-                    new AKPhoneConfigPadWindow(activity, windowManager),
-                    Log_User.Element.CONFIG_ELEMENT_WINDOW_CLICK_PAD));
+            lines.add(indexNewPerif, createPadLine());
         }
+    }
+
+    /**
+     * Pairs the pad window with the log element of its menu line. Where the line goes, and whether
+     * it is shown at all, is decided in initConfigurationLines.
+     */
+    private ConfigurationMenuLine createPadLine(){
+        final ConfigurationWindow padWindow = getLMBPadWindow(activity, windowManager);
+
+        return new ConfigurationMenuLine(
+                padWindow,
+                Log_User.Element.CONFIG_ELEMENT_WINDOW_CLICK_PAD);
     }
 
     @Override
@@ -58,6 +69,14 @@
         return new AKPhoneCertificationWindow(_activity, windowManager);
     }
 
+    /**
+     * Same role as the other window factories, but called by createPadLine and not by the base
+     * menu, hence no @Override.
+     */
+    protected ConfigurationWindow getLMBPadWindow(final Activity _activity, final ConfigurationWindowManager windowManager){
+        return new AKPhoneConfigPadWindow(_activity, windowManager);
+    }
+
     @Override
     protected ConfigurationWindow getBadgesNFCLine(final Activity _activity, final ConfigurationWindowManager windowManager) {
         return new ConfigBadgesNFCWindow(_activity, windowManager);
